The steps that show the camera surface and start the scan preview are written out twice, once for first launch and once for coming back to the screen, and the resume path also sets a flag that is already true. State them once so the two paths cannot drift apart, with scanning behaviour unchanged.

The preview starts from two places. The delayed task, after configuring the helper with continuousScan(false), makes surfaceView visible and calls mCaptureHelper.onResume(). The activity's onResume repeats the same two calls when init is true and mCaptureHelper is not null. The pair belongs together and the order matters to a reader, yet nothing says so. If someone adds a step to one copy, first launch and return from the background begin to behave differently.

The resume branch also ends with init=true, inside a condition that has just required init to be true. It can never change the value. It is misleading too, because the comment on the field says it is set only in onRestart, and this line contradicts that. Dropping the assignment makes the comment accurate without touching the logic.

I move the two calls into one private method, startScanPreview, and call it from both places. I leave the null check in onResume rather than moving it into the method: the task has just used the helper, so a check there would be noise, while onResume really can run before the helper exists. Calling the activity's own onResume from the task is no alternative, since that would rerun super.onResume() and be blocked by init on first launch. The method's comment states that the helper must already exist.

With init false and the helper null, as on first launch, onResume skips the branch both before and after, and the task then shows the surface and resumes the helper. With init true and a helper present, both versions show the surface, resume the helper and leave init true. With init true and the helper still null, both do nothing. A test with a mocked helper should pin those three cases, checking that onResume reaches the helper exactly once in the second and never in the others. The new method is private, so callers notice nothing.

@@ -64,8 +64,7 @@
                     .fullScreenScan(true)
                     .supportVerticalCode(true)
                     .continuousScan(false);
-            surfaceView.setVisibility(View.VISIBLE);
-            mCaptureHelper.onResume();
+            startScanPreview();
         },50);
     }
     /**
@@ -85,12 +84,19 @@
 
         // 重新启动后恢复扫描预览
         if (init && mCaptureHelper != null) {
-            surfaceView.setVisibility(View.VISIBLE);
-            mCaptureHelper.onResume();
-            init=true;
+            startScanPreview();
         }
+    }
 
+    /**
+     * Shows the camera surface and starts the preview on it. The delayed task calls this on first
+     * launch and onResume calls it after a restart; mCaptureHelper must already exist.
+     */
+    private void startScanPreview() {
+        surfaceView.setVisibility(View.VISIBLE);
+        mCaptureHelper.onResume();
     }
+
     @Override
     protected void onStop() {
         super.onStop();
